The search, place search and profile save endpoints demand a value for nearly every field, so a caller with nothing to say about one still has to send something. A deadbeat search by name alone goes out with empty latitude, longitude, min and max, a picture-only profile update must repeat the name, and editing a deadbeat means resending the whole profile. Callers should be able to leave optional fields out so that they do not appear in the request at all. Calls that pass every value must keep sending exactly what they send today.

The gap is in the parameter types. In searchDeadbeat the five filters are non-null String, so the only way to express "no filter" is an empty string, and the comment there says that an empty string is still sent. The server then receives a parameter with a blank value, which is not the same statement as the parameter being absent. Whether it treats the two alike is its own business, but the client should be able to say either one.

The multipart methods have the same shape. updateProfile, createDeadbeatProfile and editDeadbeatProfile each take profile_pic as a nullable MultipartBody.Part, and the comments on the first two rely on null dropping the picture. Every other part is a non-null RequestBody, except the id in editDeadbeatProfile, which is a non-null String. So the interface already has a way to leave something out, but only the picture benefits from it.

Retrofit handles this without extra machinery. It skips a null value for a Query parameter, and it skips a null value for a named Part just as it does for the unnamed one. Making the types nullable is therefore enough to let a caller omit a field, and no converter or interceptor has to change. An empty string or an empty RequestBody is still a value and still goes out, so the two meanings stay distinct.

Take a search for "bob" with no other filter. Today the caller passes "bob" and four empty strings, and the query is search=bob&latitude=&longitude=&min=&max=. With the new signature the caller can pass only auth and search, and the query is just search=bob. If a caller keeps passing the four empty strings, the long form is still produced, because an empty string is not null.

I considered a QueryMap for the filters and a PartMap for the profile fields, since both allow arbitrary subsets. That would move the field names out of the annotations and into every caller, where a typo in "facebook_url" would compile happily. Separate methods for each combination would multiply quickly, with five filters and eleven editable profile fields. Nullable parameters keep the wire names in one place, and null defaults keep the short calls short.

Not every field should become optional. In createDeadbeatProfile a new entry probably needs its name, age, address, coordinates and message, so those stay non-null, and only the picture and the four social links can be omitted. In editDeadbeatProfile the id says which record is meant, so it stays required, and everything else can be left out. Changing only the age of a profile then sends two parts, id and age, where today it takes id plus ten other fields even without a picture.

updateProfile needs more care, because both of its parts can now be null. OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException, so a call with neither a picture nor a name would fail before reaching the network. For that reason I give these two parameters no default value. A caller has to write both arguments, so a call with auth alone does not compile, and the comment says that at least one must be present. The other two multipart methods cannot hit this, because id or name is always there.

For getPlaces, limit, radius, intent and query become optional, while client_id, client_secret and v stay required. I also keep ll required. It is the only parameter of this request that gives a location, so dropping it would leave the service with nothing to search around. Leaving out radius, for instance, hands that choice to the service instead of forcing the app to invent a number.

Compatibility is the main constraint. ApiServiceImpl wraps these methods and passes values through, and a non-null argument is accepted by a nullable parameter, so those calls compile unchanged. I keep parameter order and names as they are, which covers both positional and named arguments. A String and a nullable String are the same type on the JVM, so the method signatures Retrofit reads do not change either. A hand-written test fake that implements the interface would need its parameter types adjusted, and it still has to be checked whether one exists.

Default values on interface methods are safe here. Kotlin compiles them into a synthetic static helper that fills in the nulls and then calls the real method, so Retrofit's proxy always receives the complete argument list. The wrapper in ApiServiceImpl probably has its own non-null parameters, so screens that go through it will need those loosened before they can use the shorter forms. That is a separate step, and nothing breaks in the meantime.

Several comments become false or incomplete along the way. The one on createDeadbeatProfile claims that every field except the picture is always sent, and the one on updateProfile describes only a null picture. Both have to state the new rule. The general rule, that null is omitted and empty is sent, belongs in the header comment because it applies to every query and part in the interface. The search comment should also warn that latitude and longitude belong together, since the types would let a caller send one without the other.

Tests against a mock web server would pin this down well. A search with only search set should produce a request whose query has exactly one parameter, and the same search with empty strings should still produce five. An edit with only age should contain the id and age parts and nothing else, while a full edit should contain all its parts in the current order. For updateProfile, a picture with a null name should send one part, and two nulls should raise the IllegalStateException. Whether the server leaves an omitted profile field untouched still has to be checked before a screen relies on partial edits.

@@ -4,7 +4,8 @@
  * each resolves against the base URL of whichever Retrofit instance creates this interface. Every
  * suspend method returns the parsed body directly, so a non-2xx reply is thrown as an
  * HttpException and a transport failure as an IOException, not returned. Methods that take auth
- * send that string verbatim as the Authorization value.
+ * send that string verbatim as the Authorization value. A null query parameter or part is left out
+ * of the request, while an empty string or an empty body is a value and is still sent.
  */
 package com.dranotix.deadbeat.network
 
@@ -72,32 +73,35 @@
     suspend fun getMyProfile(@Header("Authorization") auth: String): AuthenticationModel
 
     /**
-     * Each filter is a String query parameter that Retrofit URL-encodes; an empty string is still
-     * sent, as in search= with no value.
+     * Each filter is an optional String query parameter that Retrofit URL-encodes. A filter that is
+     * null, the default, does not appear in the URL; an empty string is still sent, as in search=
+     * with no value. latitude and longitude describe one point, so pass both or neither.
      */
     @GET("api/profile/searching")
     @Headers("Accept: application/json")
     suspend fun searchDeadbeat(@Header("Authorization") auth: String,
-                         @Query("search") search: String,
-                         @Query("latitude") latitude: String,
-                         @Query("longitude") longitude: String,
-                         @Query("min") min: String,
-                         @Query("max") max: String): DeadbeatFeedsModel
+                         @Query("search") search: String? = null,
+                         @Query("latitude") latitude: String? = null,
+                         @Query("longitude") longitude: String? = null,
+                         @Query("min") min: String? = null,
+                         @Query("max") max: String? = null): DeadbeatFeedsModel
 
     /**
-     * A null profile_pic adds no part, so the request then carries only name; the Part annotation
-     * has no name because a MultipartBody.Part brings its own headers.
+     * A null profile_pic or name adds no part, so either can be sent alone. At least one must be
+     * given, because OkHttp throws an IllegalStateException for a multipart body without parts;
+     * neither has a default, so that a caller has to decide on both. The Part annotation on
+     * profile_pic has no name because a MultipartBody.Part brings its own headers.
      */
     @Multipart
     @POST("api/update-profile")
     @Headers("Accept: application/json")
     suspend fun updateProfile(@Header("Authorization") auth: String,
                         @Part profile_pic: MultipartBody.Part?,
-                        @Part("name") name: RequestBody): AuthenticationModel
+                        @Part("name") name: RequestBody?): AuthenticationModel
 
     /**
-     * Parts are written in parameter order; a null profile_pic drops only the picture, and every
-     * other field is always sent.
+     * Parts are written in parameter order. The picture and the four social links are optional, and
+     * each one that is null is left out; every other field is always sent.
      */
     @Multipart
     @POST("api/profile/profilesave")
@@ -105,36 +109,38 @@
     suspend fun createDeadbeatProfile(@Header("Authorization") auth: String,
                             @Part("name") name: RequestBody,
                             @Part("age") age: RequestBody,
-                            @Part profile_pic: MultipartBody.Part?,
+                            @Part profile_pic: MultipartBody.Part? = null,
                             @Part("address") address: RequestBody,
                             @Part("latitude") latitude: RequestBody,
                             @Part("longitude") longitude: RequestBody,
                             @Part("message") message: RequestBody,
-                            @Part("facebook_url") facebook_url: RequestBody,
-                            @Part("linkedin_url") linkedin_url: RequestBody,
-                            @Part("instagram_url") instagram_url: RequestBody,
-                            @Part("twitter_url") twitter_url: RequestBody): AuthenticationModel
+                            @Part("facebook_url") facebook_url: RequestBody? = null,
+                            @Part("linkedin_url") linkedin_url: RequestBody? = null,
+                            @Part("instagram_url") instagram_url: RequestBody? = null,
+                            @Part("twitter_url") twitter_url: RequestBody? = null): AuthenticationModel
 
     /**
      * Same fields as createDeadbeatProfile plus id, which is a plain String, so the Retrofit
-     * instance's converter turns it into a part instead of it being a ready RequestBody.
+     * instance's converter turns it into a part instead of it being a ready RequestBody. Only id is
+     * always sent: a field that is null, the default, adds no part, so a caller can send just the
+     * fields that changed. An empty RequestBody still sends its part.
      */
     @Multipart
     @POST("api/profile")
     @Headers("Accept: application/json")
     suspend fun editDeadbeatProfile(@Header("Authorization") auth: String,
                                     @Part("id") id: String,
-                                    @Part("name") name: RequestBody,
-                                    @Part("age") age: RequestBody,
-                                    @Part profile_pic: MultipartBody.Part?,
-                                    @Part("address") address: RequestBody,
-                                    @Part("latitude") latitude: RequestBody,
-                                    @Part("longitude") longitude: RequestBody,
-                                    @Part("message") message: RequestBody,
-                                    @Part("facebook_url") facebook_url: RequestBody,
-                                    @Part("linkedin_url") linkedin_url: RequestBody,
-                                    @Part("instagram_url") instagram_url: RequestBody,
-                                    @Part("twitter_url") twitter_url: RequestBody): AuthenticationModel
+                                    @Part("name") name: RequestBody? = null,
+                                    @Part("age") age: RequestBody? = null,
+                                    @Part profile_pic: MultipartBody.Part? = null,
+                                    @Part("address") address: RequestBody? = null,
+                                    @Part("latitude") latitude: RequestBody? = null,
+                                    @Part("longitude") longitude: RequestBody? = null,
+                                    @Part("message") message: RequestBody? = null,
+                                    @Part("facebook_url") facebook_url: RequestBody? = null,
+                                    @Part("linkedin_url") linkedin_url: RequestBody? = null,
+                                    @Part("instagram_url") instagram_url: RequestBody? = null,
+                                    @Part("twitter_url") twitter_url: RequestBody? = null): AuthenticationModel
 
     @GET("api/profile/feeds")
     @Headers("Accept: application/json")
@@ -155,17 +161,18 @@
     /**
      * Not suspend: it returns a Call that the caller must execute or enqueue, and failures come
      * back through that Call. The relative path search resolves under the venues base URL that
-     * ApiClient sets.
+     * ApiClient sets. limit, radius, intent and query are left out of the URL when null, which
+     * leaves the choice to the service; ll is required because nothing else here gives a location.
      */
     @GET("search")
     fun getPlaces(
         @Query("client_id") client_id: String,
         @Query("client_secret") client_secret: String,
         @Query("v") v: String,
-        @Query("limit") limit: String,
+        @Query("limit") limit: String? = null,
         @Query("ll") ll: String,
-        @Query("radius") radius: String,
-        @Query("intent") intent: String,
-        @Query("query") query: String
+        @Query("radius") radius: String? = null,
+        @Query("intent") intent: String? = null,
+        @Query("query") query: String? = null
     ): retrofit2.Call<FoursquareResponseModel>
 }
